Tapping a friend row in the contact list opens the chat screen even when that friend has no record in the local friend list, and the contact screen closes anyway. The user should be told the contact no longer exists and stay on the list.

In the default branch of onItemClick, the row's SortModel supplies a user id. The code passes db.select(sortModel.getUserid()) straight into bundle.putSerializable under "friend", starts ChattingPageActivity, and then calls activity.finish(). If select finds no row, it probably returns null. The chat screen then gets a null "friend" extra and most likely fails or shows an empty conversation. Because finish() runs after the switch, the contact list is already gone, so the user cannot simply try another row. The rows are built once by initData from SourceDateList, so a friend deleted from the local store after that can still be tapped. That makes the missing record a real case, not a theoretical one.

I want to check the lookup result before starting anything. On a miss, the code logs the user id under TAG and shows a short Toast saying the contact no longer exists. It then returns from onItemClick, so the trailing finish() is skipped and the user stays on the list. I hold the result in a java.io.Serializable local. putSerializable already accepts select's return value, so that type fits whatever select returns, and I do not have to guess its concrete bean class. Rebuilding the list or refreshing SourceDateList on a miss is a different change. Failing the single tap cleanly is the part that belongs to error handling.

Header taps at positions 0 and 1 are untouched and still finish the screen. A successful friend lookup still puts the same object under "friend", starts the chat, and finishes, so nothing changes for callers on the normal path. The comment above finish() currently says every branch closes the screen. That is no longer true, so it must say every branch that starts a screen. Toast needs an import alongside the other android.widget imports.

For example, take a row whose userid is "1024" when select finds nothing for it. Today ChattingPageActivity starts with a null "friend" extra and the contact list closes. After the change, a log line naming "1024" is written, the Toast appears, and the list stays open. For a row whose record exists, both versions open the chat with that record and close the list. A test should pin down that a missing record starts no activity and leaves the activity unfinished.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.wonder_3manager.R;
 import com.fennotix.wonder_3manager.activity.base.TitleActivity;
@@ -309,17 +310,24 @@
 					// 前两项为列表头
 					SortModel sortModel = SourceDateList.get(position - 2);
 
+					// The friend record is read from FriendListService by the row's user id and
+					// passed as a Serializable under "friend". The rows are built once by
+					// initData, so a friend removed since then has no record; the tap then stays
+					// here instead of opening a chat with no friend.
+					java.io.Serializable friend = db.select(sortModel.getUserid());
+					if (friend == null) {
+						Log.e(TAG, "no friend record for userid " + sortModel.getUserid());
+						Toast.makeText(activity, "该联系人已不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Bundle bundle = new Bundle();
-					// The friend record is read from FriendListService by the row's user id and
-					// passed as a Serializable under "friend".
-					bundle.putSerializable("friend",
-							db.select(sortModel.getUserid()));
+					bundle.putSerializable("friend", friend);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
 
-				// Every branch, header taps included, closes this screen after starting the next
-				// one.
+				// Every branch that starts a screen, header taps included, closes this screen
+				// after starting the next one.
 				activity.finish();
 
 			}
